When a test in the payment request test class fails, the report often says almost nothing about what went wrong. The `fail()` calls that guard the "must throw" cases carry no message. The status and reference assertions do not say which request or which result they concern. In the request-kind loop, a lost transaction type does not name the kind that lost it. A missing transaction reference shows up as a bare NullPointerException rather than an assertion failure.

Failures should explain themselves: which request, which reference key, which expected exception. No existing check may be weakened.

This class drives the payment API end to end under Robolectric, and most of its checks fall into two groups. The first group is plain assertEquals, assertFalse and assertTrue calls with no message. The second is the try/fail/catch pattern, where a bare `fail()` sits after a call that is expected to throw. When any of these trips, JUnit reports only what it can work out from the arguments. For a bare `fail()` that is an AssertionError with a null message, plus a line number. For a two-argument assertEquals on a TransactionStatus it is "expected:<APPROVED> but was:<...>", which does not say whether the payment or the reversal was refused.

The weakest spot is the reference lookups in paymentIsAnsweredAndItsReferencesReverseIt. Every check there chains `getTransactionReferenceCode(key).getValue()`. If the platform stops returning a key, say the extra reference "Order" is dropped on the way back, the test does not fail an assertion. It dies with a NullPointerException on the getValue call. The stack trace points at the line but never names the missing key, and an NPE in a test reads like a bug in the test rather than in the code under test. The same applies to "TRANSACTION_ID" on the payment and "ORIGINAL_TRANSACTION_ID" on the reversal. The reversal line also reaches through `reversed.getTransactionReferences()` inline, so a null reference set there would be another unexplained NPE.

Take one concrete case. Suppose the platform returns the payment result without the Order reference. Today the assertEquals on Order throws NullPointerException and the report shows nothing else. With the new lines, an assertNotNull runs first with the message "extra reference Order was dropped from the payment result". The report then names the key and says it was missing, not wrong. If the key is present but holds "8", the following assertEquals fails with "extra reference Order came back with the wrong value expected:<[7]> but was:<[8]>". That separates "absent" from "wrong", which the present chained call cannot do.

I put an assertNotNull on the key before each value comparison rather than writing a small helper that looks up and returns the value. A helper would have to name the type that getTransactionReferenceCode returns. Nothing in this class spells that type out, and I do not want to guess it. Calling getTransactionReferenceCode with a string key is already how the file uses it, so repeating the call inside assertNotNull stays within what the file does today. It costs a lookup per key, which does not matter in a test.

For the payment I also assert that `paid.getTransactionReferences()` itself is not null, and that TRANSACTION_ID is present before the reversal is started. The TRANSACTION_ID check matters because the reversal's final comparison reads it. Without an early check, a payment that came back without an id would look like a reversal problem. For the reversal I hold its references in a local so the presence check and the comparison use the same object. The comparison message says the reversal does not point back at the payment's TRANSACTION_ID, which is the relation the existing comment describes.

In everyRequestKindComesBackAsItself the loop runs the same two assertions over seven requests. A class mismatch already prints both class names, so that part is partly self-describing. A transaction type mismatch prints only the two types, and nothing says which of RefundRequest, MoToRefundRequest, DepositRequest and the rest was being round-tripped. I compute the simple class name once per iteration and prefix every message with it. If DepositRequest lost its type, the report would start "DepositRequest lost its transaction type". I also add an assertNotNull on the rebuilt request, so a null from fromIntent fails with a sentence naming the kind instead of an NPE on `received.getClass()`. This adds a check and loosens nothing, because a null result already fails the test today.

In noPaymentAppInstalled, the two state checks get messages saying that nothing is installed in this test. The bare `fail()` after `TransactionResult.fromIntent(null)` names the call and the exception it was supposed to raise, AeviRequestDataMissingException. In incompatiblePaymentAppIsRefused, the bare `fail()` names version 1.4.0 and CompatibilityException. That version string is the one passed to setVersion a few lines up, so the message restates a value the test already sets.

In amountRules, the loop over refused amounts already has a message, "accepted " + amount, and I leave it as it is. The two assertEquals calls after it get messages for the behaviour they pin: TokenRequest keeps a zero amount, and a payment with no tip or cash-out totals its own amount. The card-type `fail()` now says that UNDEFINED was accepted next to VISA rather than refused with IllegalArgumentException.

In printDataKeepsItsPlaceAfterTheIntent, the lookups test the ALL wildcard in both directions plus the overlap refusal, and each failure means something different. The header lookup for MERCHANT/SUCCESS says the ALL/SUCCESS header was not found for MERCHANT. The footer lookup for CUSTOMER/FAILURE says the CUSTOMER/ALL footer was not found for FAILURE. The assertFalse says a SUCCESS-only header matched a FAILURE lookup. The `fail()` says the overlapping CUSTOMER/ALL header was accepted. The final assertTrue says the refused add disturbed the original header. These texts restate what the comments above each line already claim, so comment and message cannot drift apart in meaning.

I considered the other obvious route, wrapping each test in a rule or a custom runner that logs the request and intent on failure. It would mean inventing infrastructure, and logging intent extras would depend on knowing which keys the requests write, which this class does not show. Messages on the assertions keep the diagnostics where the failure happens and need only one new static import, assertNotNull from org.junit.Assert, a library the file already uses.

Edge cases follow from the assertion overloads. The forms with a leading String message exist for assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]), assertTrue, assertFalse and assertNotNull. Each call keeps exactly the expected and actual values it compares today. The BigDecimal comparisons keep their scale-sensitive equality: BigDecimal.ZERO against getAmount, and "2.5" against getTotalAmount. The "31.50" comparison is still a string comparison on the reference value. No catch block changes, so the same exception types are still required.

Nothing here changes what a test passes or fails on, apart from the added presence checks. Those convert what would have been NPEs into assertion failures at the same point in the test, so every test that passes now still passes. No production code is touched, and no request, intent or stored format is affected.

To confirm the messages read well, I would temporarily break one expectation per test, for example change "7" to "8" or drop `fail()` to a reachable path. Then I would check that each report names the request kind, the key or the expected exception, and restore the expectation afterwards.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,24 +75,42 @@
         shop.startActivityForResult(payment.createIntent(), 1);
         TransactionResult paid = TransactionResult.fromIntent(answer(shop));
 
-        assertEquals(TransactionStatus.APPROVED, paid.getTransactionStatus());
-        assertEquals("M-002", paid.getMerchantId());
+        assertEquals("payment for 31.50 was not approved", TransactionStatus.APPROVED, paid.getTransactionStatus());
+        assertEquals("merchant id set on the request is not echoed in the result", "M-002", paid.getMerchantId());
         TransactionReferences references = paid.getTransactionReferences();
+        assertNotNull("payment result carries no transaction references", references);
+        // A missing reference would otherwise surface as a bare NullPointerException on getValue,
+        // so each key is checked for presence before its value is compared.
+        assertNotNull("payment result has no AMOUNT reference", references.getTransactionReferenceCode("AMOUNT"));
         // AMOUNT is the total of base, tip and cash-out: 10.00 + 1.50 + 20 = 31.50, with two
         // decimals kept from the operands.
-        assertEquals("31.50", references.getTransactionReferenceCode("AMOUNT").getValue());
-        assertEquals("PAYMENT", references.getTransactionReferenceCode("TRANSACTION_TYPE").getValue());
+        assertEquals("AMOUNT should be base + tip + cash-out",
+                "31.50", references.getTransactionReferenceCode("AMOUNT").getValue());
+        assertNotNull("payment result has no TRANSACTION_TYPE reference",
+                references.getTransactionReferenceCode("TRANSACTION_TYPE"));
+        assertEquals("TRANSACTION_TYPE of a payment",
+                "PAYMENT", references.getTransactionReferenceCode("TRANSACTION_TYPE").getValue());
         // An extra reference set on the request comes back under its own key alongside the
         // platform's references.
-        assertEquals("7", references.getTransactionReferenceCode("Order").getValue());
+        assertNotNull("extra reference Order was dropped from the payment result",
+                references.getTransactionReferenceCode("Order"));
+        assertEquals("extra reference Order came back with the wrong value",
+                "7", references.getTransactionReferenceCode("Order").getValue());
+        assertNotNull("payment result has no TRANSACTION_ID for the reversal to point at",
+                references.getTransactionReferenceCode("TRANSACTION_ID"));
 
         // A reversal needs only the payment's references, and its result links back through
         // ORIGINAL_TRANSACTION_ID to the payment's TRANSACTION_ID.
         shop.startActivityForResult(new ReversalRequest(references).createIntent(), 2);
         TransactionResult reversed = TransactionResult.fromIntent(answer(shop));
-        assertEquals(TransactionStatus.APPROVED, reversed.getTransactionStatus());
-        assertEquals(references.getTransactionReferenceCode("TRANSACTION_ID").getValue(),
-                reversed.getTransactionReferences().getTransactionReferenceCode("ORIGINAL_TRANSACTION_ID").getValue());
+        assertEquals("reversal of the payment was not approved", TransactionStatus.APPROVED, reversed.getTransactionStatus());
+        TransactionReferences reversalReferences = reversed.getTransactionReferences();
+        assertNotNull("reversal result carries no transaction references", reversalReferences);
+        assertNotNull("reversal result has no ORIGINAL_TRANSACTION_ID reference",
+                reversalReferences.getTransactionReferenceCode("ORIGINAL_TRANSACTION_ID"));
+        assertEquals("reversal does not point back at the payment's TRANSACTION_ID",
+                references.getTransactionReferenceCode("TRANSACTION_ID").getValue(),
+                reversalReferences.getTransactionReferenceCode("ORIGINAL_TRANSACTION_ID").getValue());
     }
 
     @Test
@@ -106,21 +125,26 @@
         for (AeviRequest request : requests) {
             // fromIntent must rebuild the concrete subclass, not a generic request, and keep its
             // transaction type.
+            // Every message names the kind under test, since the loop runs the same checks for all.
+            String kind = request.getClass().getSimpleName();
             AeviRequest received = AeviRequest.fromIntent(request.createIntent());
-            assertEquals(request.getClass(), received.getClass());
-            assertEquals(request.getTransactionType(), received.getTransactionType());
+            assertNotNull(kind + " was not rebuilt from its intent", received);
+            assertEquals(kind + " came back as another request kind", request.getClass(), received.getClass());
+            assertEquals(kind + " lost its transaction type", request.getTransactionType(), received.getTransactionType());
         }
     }
 
     @Test
     public void noPaymentAppInstalled() {
         // Nothing is installed in this test, so no payment activity resolves.
-        assertFalse(PaymentAppConfiguration.isPaymentApplicationInstalled(shop));
-        assertEquals(ServiceState.UNAVAILABLE, PaymentAppConfiguration.getPaymentApplicationStatus(shop));
+        assertFalse("a payment app is reported installed although none was installed",
+                PaymentAppConfiguration.isPaymentApplicationInstalled(shop));
+        assertEquals("status with no payment app installed",
+                ServiceState.UNAVAILABLE, PaymentAppConfiguration.getPaymentApplicationStatus(shop));
         try {
             // a cancelled request comes back with no data
             TransactionResult.fromIntent(null);
-            fail();
+            fail("TransactionResult.fromIntent(null) returned instead of throwing AeviRequestDataMissingException");
         } catch (AeviRequestDataMissingException expected) {
         }
     }
@@ -134,7 +158,7 @@
         shop.startActivityForResult(PaymentAppConfigurationRequest.createIntent(), 1);
         try {
             PaymentAppConfiguration.fromIntent(answer(shop));
-            fail();
+            fail("configuration from payment app version 1.4.0 was accepted instead of throwing CompatibilityException");
         } catch (CompatibilityException expected) {
         }
     }
@@ -153,12 +177,14 @@
         }
         // TokenRequest keeps a zero amount, and a payment with no tip or cash-out has a total
         // equal to its amount, 2.5.
-        assertEquals(BigDecimal.ZERO, new TokenRequest(BigDecimal.ZERO).getAmount());
-        assertEquals(new BigDecimal("2.5"), new PaymentRequest(new BigDecimal("2.5")).getTotalAmount());
+        assertEquals("TokenRequest should keep a zero amount",
+                BigDecimal.ZERO, new TokenRequest(BigDecimal.ZERO).getAmount());
+        assertEquals("total of a payment with no tip or cash-out should equal its amount",
+                new BigDecimal("2.5"), new PaymentRequest(new BigDecimal("2.5")).getTotalAmount());
         try {
             // UNDEFINED is refused among accepted card types even alongside a valid one.
             new PaymentRequest(BigDecimal.ONE).setAcceptedCardTypes(CardType.VISA, CardType.UNDEFINED);
-            fail();
+            fail("UNDEFINED was accepted next to VISA instead of throwing IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -174,22 +200,25 @@
 
         // ALL matches any specific value: the header stored for ALL receipts is found for
         // MERCHANT, and the footer stored for ALL statuses is found for FAILURE.
-        assertArrayEquals(new String[]{"header"},
+        assertArrayEquals("ALL/SUCCESS header not found for a MERCHANT/SUCCESS lookup", new String[]{"header"},
                 received.getPrintPayloadForHeader(ReceiptType.MERCHANT, PaymentStatus.SUCCESS).getLines());
-        assertArrayEquals(new String[]{"footer"},
+        assertArrayEquals("CUSTOMER/ALL footer not found for a CUSTOMER/FAILURE lookup", new String[]{"footer"},
                 received.getPrintPayloadForFooter(ReceiptType.CUSTOMER, PaymentStatus.FAILURE).getLines());
         // The header was added only for SUCCESS, so a FAILURE lookup finds nothing even for
         // CUSTOMER.
-        assertFalse(received.hasPrintPayloadForHeader(ReceiptType.CUSTOMER, PaymentStatus.FAILURE));
+        assertFalse("SUCCESS-only header matched a CUSTOMER/FAILURE lookup",
+                received.hasPrintPayloadForHeader(ReceiptType.CUSTOMER, PaymentStatus.FAILURE));
         try {
             // CUSTOMER with ALL statuses overlaps the existing ALL/SUCCESS header, so the add is
             // refused with AeviRequestInvalidDataException.
             received.addPrintPayloadForHeader(ReceiptType.CUSTOMER, PaymentStatus.ALL, new PrintPayload().append("again"));
-            fail();
+            fail("CUSTOMER/ALL header overlapping the ALL/SUCCESS header was accepted"
+                    + " instead of throwing AeviRequestInvalidDataException");
         } catch (AeviRequestInvalidDataException expected) {
         }
         // The refused add changed nothing; CUSTOMER/SUCCESS is still covered by the original
         // ALL/SUCCESS header.
-        assertTrue(received.hasPrintPayloadForHeader(ReceiptType.CUSTOMER, PaymentStatus.SUCCESS));
+        assertTrue("refused header add disturbed the original ALL/SUCCESS header",
+                received.hasPrintPayloadForHeader(ReceiptType.CUSTOMER, PaymentStatus.SUCCESS));
     }
 }
